A Zu6 pick can only say which digits were chosen. A player who is sure of one or two digits still pays for every combination, including those without them.

Let a pick carry an optional second list naming up to two of its chosen digits as fixed. The bet count and the ticket string should then cover only combinations containing all of them. Random picks should also be able to start from fixed digits. Fixed digits that repeat, exceed two or were not chosen must be refused with an exception. Picks without fixed digits, the ticket format and type names stay as they are.

A Zu6 pick is a list whose first element holds the chosen digits, and the class comment says outright that each method reads only that first list. So the player has one way to express a preference: choose more digits. Everything after that is full expansion. The count is Util.c(3, n) for n chosen digits, and the ticket string writes out every entry that Util.fushi_z6 produces.

That is wasteful for somebody who is certain of a digit. With 1, 2, 3 and 4 chosen, the count is 4, and the ticket covers 1 2 3, 1 2 4, 1 3 4 and 2 3 4. If the player is sure of the 1, the last of these is a bet they do not want. The only way around it today is to enter the three wanted combinations as separate picks.

The missing information is which of the chosen digits are certain. I want to put it in an optional second element of the pick, while the first element goes on holding all chosen digits, fixed ones included. The alternative is to split the digits, with fixed ones in one list and the rest in the other. That would break everything that takes the size of the first list as the size of the pick: the limit of ten in checkRule, and the comparisons with three in isFuShi and isDanShi. Marking a subset leaves all of those correct.

It also keeps existing picks working. A pick with one list, or with an empty second list, has no fixed digits, so the count falls back to Util.c(3, n) and the expansion receives the same nums object it receives now. The one input whose meaning changes is a pick that already carries a non-empty second list, which the class comment says is ignored. It is probably not something any screen builds today, since it has no effect.

For the count, each fixed digit occupies one of the three places in every bet, so f fixed digits leave 3 - f places to fill from n - f digits. For [[1,2,3,4],[1]] the present line gives 4, and the new one asks for two out of three, which is 3. For [[1,2,3,4,5],[1,2]] the present line gives 10, and the new one asks for one out of three, again 3. This relies on Util.c being a general combination function with the places as its first argument. The existing call reads that way, but it is worth checking that it accepts 1 and 2 there.

The ticket string has to agree with that count, because a count of three beside a ticket of four entries would be worse than having no feature. I keep Util.fushi_z6 as the source of entries and skip those that lack a fixed digit, instead of writing a second expansion here. That way the entries that survive keep the order and digit arrangement they have today. Ten digits at most means the full expansion is at most 120 entries, so filtering afterwards costs nothing that matters. When fixed digits exist I hand the helper only the first list, through subList(0, 1), so that it cannot trip over the second.

The filter compares digits as text. The lists here are raw, and the entry is turned into text for the ticket anyway, so I build that text once and look for each fixed digit among its space-separated parts. Splitting instead of searching for a substring keeps the comparison on whole values. Each kept entry is still written as "2:" followed by three values and a semicolon, so the receiving side sees the same format with fewer entries. For [[1,2,3,4],[1]] the entry 2 3 4 disappears and the other three stay.

Two is the natural limit for fixed digits. Three fixed digits among four chosen ones would be exactly one bet, yet isFuShi would still call it a multiple entry because it looks at the number of chosen digits. With at most two fixed, four or more chosen digits always leave at least two bets, and three chosen digits always make one bet whichever of them are fixed. So the entry type stays right with no new type name or id, and a short comment in isFuShi should record that dependency.

Bad fixed digits need an answer. Fixing 7 in a pick of 1, 2, 3 and 4 leaves no possible bet, and the trailing cut in format would then run on an empty string and fail with an obscure index error. Dropping the 7 silently would sell the player something other than what they asked for. A repeated digit such as [1,1] would also spoil the count, since it would take up two places while constraining only one. All three cases, including more than two digits, should throw an IllegalArgumentException.

I would prefer checkRule to return a rule value for this, but the values it returns here concern the number of digits, and borrowing one would probably show the player a misleading message. Throwing is reasonable because a screen that offers fixed digits should only let the player mark digits already chosen. checkRule runs the check after its size rules, so a pick of eleven digits still yields Rule.FC3_P6_10 whatever its second list holds, and a bad second list surfaces before a count or ticket is made. An empty outer list still comes back as Rule.OK.

Random picks benefit from the same idea: keep my 8 and draw the rest. The draw already loops until temp2 holds three digits, so starting temp2 from the fixed digits is all it takes. The one-argument random then passes an empty list, which gives the same starting point as now and so makes the same draws. With [8] fixed, every pick begins with 8 and gets two other digits. The same validation applies, with 0 to 9 as the allowed digits, so a 12 cannot slip into a pick.

The random result keeps its present shape of one inner list. Three digits are a single bet, so repeating the fixed ones in a second list would change neither count nor ticket. One practical limit remains: the formatter factory creates this class with its no-argument constructor and probably hands it out under the base type, so a screen wanting the form with fixed digits will need the concrete type until the base class offers it.

I leave text parsing alone. A pick read back from text has no fixed digits, and inventing a notation for them would touch a format that saved data may depend on. The class comment needs correcting, because its claim that only the first list is read stops being true, and it is the right place to state this limit as well.

Tests should pin the count and the number of ticket entries together for zero, one and two fixed digits: 4, 3 and 2 for four chosen digits. They should check that each entry contains the fixed digits, that an empty second list behaves like none, and that [7], [1,1] and [1,2,3] as second lists to 1, 2, 3 and 4 all throw from checkRule, calculate and format. For random picks, a few hundred draws around [8] should always give three distinct digits including the 8.

@@ -1,6 +1,9 @@
 /*
  * Handles the Zu6 play of the FuCai 3D game. A pick is a list whose first element is the list of
- * chosen digits, and each method here reads only that first list. The methods check the pick size,
+ * chosen digits. An optional second element lists the fixed digits, at most two of the chosen ones,
+ * which every bet of the pick must contain. The rule check, the bet count and the ticket string
+ * honour them; the entry type depends on the first list alone, and a pick parsed from text has no
+ * fixed digits. Random picks can be built around fixed digits too. The methods check the pick size,
  * name the single or multiple entry type and map it to ids 20 and 21, count bets, expand a pick
  * into a ticket string, make random picks and parse a pick back from text. The two typeName
  * overloads and typeId must stay in step on the same two string resources.
@@ -13,6 +16,8 @@
 import com.jd.lottery.lib.tools.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +32,8 @@
         }else if(list.size()>0 && ((List)list.get(0)).size()>10){
             return Rule.FC3_P6_10;
         }
+        // No rule describes wrong fixed digits, so they throw here, before any bet is counted.
+        fixedDigits(list);
         return Rule.OK;
     }
 
@@ -79,22 +86,30 @@
     }
 
     public long calculate(List nums) {
-        // The bet count depends only on how many digits were chosen.
-        return Util.c(3, ((List)nums.get(0)).size());
+        // Each fixed digit takes one of the three places in every bet, so only the remaining
+        // places are filled from the remaining digits.
+        int fixed = fixedDigits(nums).size();
+        return Util.c(3 - fixed, ((List)nums.get(0)).size() - fixed);
     }
 
 
     @Override
     protected String format(List nums) {
 
-        List tempList = Util.fushi_z6(nums);
+        List fixed = fixedDigits(nums);
+        // Only the chosen digits are expanded; the list of fixed digits is kept out of it.
+        List tempList = Util.fushi_z6(fixed.isEmpty() ? nums : nums.subList(0, 1));
         String retStr = "";
         for(int i=0;i<tempList.size();i++){
             List tmpInfo = (List) tempList.get(i);
-            // Each expanded entry is written as "2:" plus its first three values, so entries
+            String entry = tmpInfo.get(0) + " " + tmpInfo.get(1) + " " + tmpInfo.get(2);
+            // Entries without all the fixed digits are no bets of this pick.
+            if(!hasFixed(entry, fixed)){
+                continue;
+            }
+            // Each remaining entry is written as "2:" plus its first three values, so entries
             // [1,2,3] and [1,2,4] give "2:1 2 3;2:1 2 4" once the trailing ';' is cut.
-            retStr += "2:";
-            retStr += tmpInfo.get(0) + " " + tmpInfo.get(1) + " " + tmpInfo.get(2) + ";";
+            retStr += "2:" + entry + ";";
         }
         // Cutting the last ';' assumes at least one entry was produced.
         retStr = retStr.substring(0,retStr.length()-1);
@@ -103,11 +118,24 @@
 
     @Override
     public List random(int size) {
+        return random(size, new ArrayList());
+    }
+
+    /**
+     * Makes random picks of three digits that all contain the given fixed digits.
+     *
+     * @param size  number of picks to make
+     * @param fixed at most two different Integers from 0 to 9, or an empty list for a free draw
+     * @return the picks, each holding one list of three digits
+     */
+    public List random(int size, List fixed) {
+        checkFixed(fixed, Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
         Random random = Util.random;
         List retList = new ArrayList();
         for (int i = 0; i < size; i++) {
             List temp = new ArrayList();
-            List temp2 = new ArrayList();
+            // The fixed digits come first, and the draw fills the places that are left.
+            List temp2 = new ArrayList(fixed);
 
             // Duplicates are redrawn until there are three distinct digits from 0 to 9.
             while (temp2.size() < 3) {
@@ -143,6 +171,8 @@
 
     @Override
     protected boolean isFuShi(List nums) {
+        // At most two digits can be fixed, so more than three chosen digits always leave
+        // several bets.
         return ((List)nums.get(0)).size()>3;
     }
 
@@ -150,4 +180,35 @@
         return ((List)nums.get(0)).size()==3;
     }
 
+    // Returns the fixed digits of a pick, or an empty list if the pick has no second list.
+    private List fixedDigits(List nums) {
+        if(nums.size()<2){
+            return new ArrayList();
+        }
+        List fixed = (List)nums.get(1);
+        checkFixed(fixed, (List)nums.get(0));
+        return fixed;
+    }
+
+    // Fixed digits must be at most two, all different and all among the allowed digits;
+    // anything else would make the bet count and the ticket string disagree.
+    private void checkFixed(List fixed, List allowed) {
+        if(fixed.size()>2
+                || new HashSet(fixed).size()!=fixed.size()
+                || !allowed.containsAll(fixed)){
+            throw new IllegalArgumentException("wrong fixed digits!");
+        }
+    }
+
+    // Compares as text, the way the entry is written into the ticket string.
+    private boolean hasFixed(String entry, List fixed) {
+        List digits = Arrays.asList(entry.split(" "));
+        for(int i=0;i<fixed.size();i++){
+            if(!digits.contains(String.valueOf(fixed.get(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
